The nickname editor treats any typed character as content, so a nickname made only of spaces, including the full-width space a Chinese keyboard produces, turns the save button on. That text is then posted exactly as typed, and leading or trailing spaces become part of the stored nickname. The editor should count only visible characters as content. Whitespace-only input should not be savable, and if a save is triggered anyway the user should get a short message instead of a request. A saved nickname should never start or end with spaces. The remaining-character counter stays as it is.

Today the watcher in initListeners decides everything from s.length(). The counter shows maxLength minus the raw length. The save button's background and enabled state both follow s.length() > 0. updateUser then puts contentEdit.getText().toString() straight into the "nickName" parameter. No step anywhere separates visible characters from blanks, so a string of spaces counts as a real nickname, and padding around a real name goes to the server unchanged.

Two examples show this. With maxLength at 15, typing three spaces shows 12 left and enables the button, and a tap posts "   ". Typing " 小明 " shows 11 left, enables the button, and posts the name with a space on each side. Neither is what someone editing a nickname means to save. The first leaves the profile with a blank name. The second stores padding that probably shows up as odd alignment wherever the name is displayed.

The fix has to cover every point where the text is judged or sent. That means the enablement test in afterTextChanged and the value put into HttpParams. Both should use one normalised form of the input, so the button can never be enabled for text that would be sent as empty. I want a single helper that returns the input with surrounding whitespace removed. The watcher tests it for emptiness, and updateUser sends it.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 that Chinese input methods insert would survive it, and so would a no-break space. Either one would leave a nickname that looks blank but passes the check. So the helper walks in from both ends itself. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, line breaks, U+3000 and U+00A0. It returns the subSequence in between as a String. Spaces inside the name, such as between two words, stay as the user typed them. Collapsing those would go beyond what the task asks.

I am leaving the counter on the raw length on purpose. The LengthFilter built from maxLength counts every character, spaces included. The comment on maxLength promises that the filter and the counter stay consistent. A counter that ignored spaces would claim room the filter will not give. So " 小明 " still shows 11 left, which is 15 minus 4, while the button's state and the posted value now depend on the trimmed "小明". The comment above the counter line gains a sentence saying so, and the comment about the background and enabled state changes from "non-empty" to the new test.

updateUser also needs its own check. The button's disabled state only blocks touches. View.performClick still calls the click listener on a disabled view, and the test drives the save button with performClick. Any later caller of updateUser would skip the watcher too. So updateUser trims the input and, if nothing is left, shows a toast saying the nickname cannot be empty and returns before building a request. toast takes a String, as the onError path already shows. The message is new user-facing text, but it is the natural response and nothing else uses it.

The initial state in initViews needs no change. The field starts empty, the counter starts at maxLength, and saveView.setEnabled(false) still matches what the watcher would compute for empty text. The comment there about the watcher firing only on edits stays true. The file's header comment, however, says the button is enabled while the field is non-empty and that the typed nickname is posted. Both become false, so I reword them to describe the trimmed value and the whitespace rule.

Nothing in the existing test's expectations moves. The test expects 15 on open and a disabled button. Setting "x" enables the button, because trimming leaves "x". Clearing the field disables it again. "新的昵称" shows 11 and has no blanks, so the click posts the same value as before. The request URL, the parameter name and the success and error handling all stay as they are.

A test should pin down several cases. Setting three ASCII spaces, and separately the text "\u3000\u3000", leaves the button disabled while the counter reads 12 and 13. Setting " 小明 " enables it with the counter at 11. A static check of the helper should show that " 小明 " becomes "小明", that "a b" stays "a b", and that a mix of tabs, no-break spaces and full-width spaces becomes an empty string. Calling performClick while only spaces are typed should send no request. Making the helper public static, like the activity's other public members, lets the test call it directly without building the activity.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname in a field capped at maxLength characters. A counter shows how many
- * characters are left, and the save button is enabled only while the field is non-empty. Saving
- * posts the typed nickname to the user-info endpoint. On success it asks AppHelper to reload the
- * user info, then closes; on failure it shows the error message.
+ * characters are left, and the save button is enabled only while the field holds something other
+ * than whitespace. Saving posts the typed nickname, with leading and trailing whitespace removed,
+ * to the user-info endpoint. On success it asks AppHelper to reload the user info, then closes;
+ * on failure it shows the error message.
  */
 package com.dy.citizen.usermodel.update;
 
@@ -50,12 +51,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the characters left, not the characters typed; 4 typed with a cap of 15
-                // shows 11.
+                // shows 11. Spaces count here, because the LengthFilter counts them too.
                 countView.setText(String.valueOf(maxLength - s.length()));
-                // The background and the enabled state both follow the same non-empty test, so the
-                // button looks disabled exactly when it is disabled.
-                saveView.setBackgroundResource(s.length() > 0 ? R.drawable.shape_view_10 : R.drawable.shape_view_10_def);
-                saveView.setEnabled(s.length() > 0);
+                // The background and the enabled state both follow the same test, so the button
+                // looks disabled exactly when it is disabled. Whitespace alone is not content,
+                // since it would be sent as an empty nickname after trimming.
+                boolean savable = !TextUtils.isEmpty(trimNickName(s));
+                saveView.setBackgroundResource(savable ? R.drawable.shape_view_10 : R.drawable.shape_view_10_def);
+                saveView.setEnabled(savable);
             }
         });
         saveView.setOnClickListener(view -> updateUser());
@@ -89,8 +92,14 @@
     }
 
     public void updateUser() {
+        // performClick reaches here even while the button is disabled, so the check is repeated.
+        String nickName = trimNickName(contentEdit.getText());
+        if (TextUtils.isEmpty(nickName)) {
+            toast("昵称不能为空");
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("nickName", contentEdit.getText().toString());
+        params.put("nickName", nickName);
         AppHelper.createRequest(ApiUrls.UPDATE_USER_INFO)
                 .params(params)
                 .execute(new ProgressCallback<Object>(progressDialog) {
@@ -109,4 +118,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the input without leading or trailing whitespace. Full-width and no-break spaces are
+     * removed as well, which String.trim would leave in place. Inner spaces are kept as typed.
+     */
+    public static String trimNickName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start)))
+            start++;
+        while (end > start && isBlank(input.charAt(end - 1)))
+            end--;
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
